When saving the user's sleep-data access choice fails, the failure goes up to the caller and nothing here records that it was this write that failed or which choice was being saved. Leave a warning in the log with the cause and the choice, whichever way the write fails. Ordinary cancellation should stay quiet, and callers must get the same results and exceptions as today.

The block asks the `AccountPolicy` for an update, waits on the returned future, and returns an `UpdateSummary` built from `granted`. If the write fails while the block is suspended, `ResultKt.throwOnFailure(obj)` in the default branch rethrows the cause and the method ends there. The exception itself says nothing about sleep-data access or the value being stored. Whoever reads a log later probably sees a bare storage error at best, and nothing at all if a caller swallows it.

There is more than one way out with an error. The default branch covers a future that fails after suspension. The first pass can also throw: `update` may fail before handing back a future, and `Await.await` probably throws straight away when the future has already failed, though that still has to be checked. Logging only on resumption would miss those cases, so I cover both branches. They cannot both report the same failure, because a throw on the first pass leaves the method before it suspends.

I considered attaching a listener to the future, since an executor is already at hand. That would miss a throw from `update` itself, and it would report separately from the exception the coroutine actually sees. Catching at the two points where the exception passes through is simpler. I catch `Throwable` because a Kotlin call such as `throwOnFailure` can raise checked exceptions without declaring them, and a catch of only `RuntimeException` would let an `IOException` slip by. Rethrowing the same variable keeps the exception type and identity, and the compiler accepts it without a throws clause because the guarded calls declare nothing checked. For the log I use `java.util.logging`, which needs no new dependency.

Take `granted` true and a future that fails with an `IOException` after suspension. Today the `IOException` is rethrown and no record is made here. Afterwards a warning reading "Failed to record sleep data access, granted=true" is logged with that exception attached, and the same `IOException` is then rethrown. With `granted` false and a future that completes normally, both versions log nothing and return a summary whose first value is false. Cancellation is the case to handle with care: a `CancellationException` arrives by the same route but usually means the caller has stopped waiting, so it is rethrown without a warning.

The comment beside the await says a failed future is rethrown from the default branch, which tells only half the story once the first pass is guarded as well, so I reword it. A test should pin down one warning with the right flag and cause for a failure after suspension, and one for a throw from `update`. It should also check that the thrown object is the very one that was raised, and that neither success nor cancellation logs anything.

@@ -8,6 +8,9 @@
 
 import androidx.work.DirectExecutor;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +21,8 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.DataAccessManager$setSleepDataAccess$2", f = "DataAccessManager.kt", l = 417, m = "invokeSuspend")
 final class SetSleepDataAccessRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SetSleepDataAccessRunner.class.getName());
+
     final boolean granted;
     private Object scope;
     int label;
@@ -53,21 +58,38 @@
                 // DirectExecutor runs submitted work directly on the thread that hands it over,
                 // with no extra thread hop.
                 DirectExecutor executor = DirectExecutor.INSTANCE;
-                ListenableFuture update = ((AccountPolicy) obj2).update(updater, executor);
-                update.getClass();
-                this.label = 1;
-                // Suspends until the future completes; a failed future is rethrown from the
-                // default branch on resumption, so no summary is returned in that case.
-                if (Await.await(update, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    ListenableFuture update = ((AccountPolicy) obj2).update(updater, executor);
+                    update.getClass();
+                    this.label = 1;
+                    // Suspends until the future completes; a failure after suspension is rethrown
+                    // from the default branch, any earlier one from here. Neither gives a summary.
+                    if (Await.await(update, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Throwable t) {
+                    logFailure(t);
+                    throw t;
                 }
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable t) {
+                    logFailure(t);
+                    throw t;
+                }
                 break;
         }
         // Both the immediate path and the resumed path reach this line, with granted boxed as the
         // first summary argument.
         return new UpdateSummary(Boolean.valueOf(granted), null, null, 6);
     }
+
+    private void logFailure(Throwable t) {
+        // Cancellation usually means the caller stopped waiting, not that the write went wrong.
+        if (!(t instanceof CancellationException)) {
+            LOGGER.log(Level.WARNING, "Failed to record sleep data access, granted=" + granted, t);
+        }
+    }
 }
